When the funds step gets an error reply, a reply without the available capital, or limits whose minimum exceeds the maximum, logcat gets no message saying which strategy was involved or what was wrong. Make these cases diagnosable from the log, without changing what the user sees.

A reply whose `error_no` is not 0 only reaches `ToastTool.showToast(baseData.error_info)`. The code is never written down, and the message disappears with the toast. In `bindData`, a missing capital ends in `tempMoney!!`, which throws without saying whether the whole `data` object or only `availableCapital` was absent. Crossed limits are quieter still: `minAmount` and `maxAmount` are copied as they arrive, although no amount can then satisfy both.

I log a warning at each of these points, because that is where the cause is still known. Logging only in `onResult` would cover the error reply but not the two faulty replies that arrive with `error_no` 0. Replacing `!!` with an early return would hide a broken reply and change behaviour, so the exception stays and the warning comes just before it. Every message carries `strategyId`, since `FirstStepsActivity` can call `requestData` again and `MoneyManagementActivity` also hosts this fragment, so several requests may end up in one log. The capital itself is the user's own balance, so I keep it out of the messages.

Take strategy 12 and a reply with `error_no` 0 but no `data`. Today `totalValue` is set to "null" and the `!!` throws. With the change the same happens, but "Funds reply for strategy 12 has no data" is logged before the exception. With limits of 300000.0 and 200000.0, today both are stored silently. Afterwards they are still stored, and a warning gives both values. Equal limits leave one valid amount, so the comparison is strict and they log nothing.

A test should pin down one warning for each of the three cases, none for a sound reply, and that the toast and the exception remain. `android.util.Log` is only a stub in plain JVM tests, so such a test needs a shadow or a mock for it. Failed calls go to `Step2ErrorCallback`, and whether that logs anything still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +52,8 @@
     private var maxAmount: Double = 1000000.0
 
     companion object Factory2 {
+        private const val LOG_TAG = "Step2Fragment"
+
         /**
          * The strategy id travels in the arguments Bundle rather than a constructor parameter, so
          * onCreate can read it back when the system recreates the fragment.
@@ -168,6 +171,8 @@
                         if (baseData.error_no == 0) {
                             bindData(baseData)
                         } else {
+                            Log.w(LOG_TAG, "Funds request for strategy $strategyId failed: " +
+                                    "error_no=${baseData.error_no}, error_info=${baseData.error_info}")
                             ToastTool.showToast(baseData.error_info)
                         }
                     }
@@ -182,12 +187,22 @@
             step2CallBack?.showAdvice(data.data?.text)
         }
         totalValue?.text = "${tempMoney}"
-        // The response must carry availableCapital, since a null value makes the !! throw.
+        // The response must carry availableCapital, since a null value makes the !! throw. The
+        // exception does not say what was missing, so that is logged first.
+        if (tempMoney == null) {
+            val missing = if (data.data == null) "data" else "availableCapital"
+            Log.w(LOG_TAG, "Funds reply for strategy $strategyId has no $missing")
+        }
         availableCapital = tempMoney!!
         // The bounds are updated before setText below, so the watcher passes the response's limits
         // to onAmountChanged instead of the defaults.
         minAmount = data.data.minAmountOfFunds
         maxAmount = data.data.maxAmountOfFunds
+        // With crossed bounds no amount can be valid, so the reply itself is at fault.
+        if (minAmount > maxAmount) {
+            Log.w(LOG_TAG, "Funds reply for strategy $strategyId has minAmount $minAmount " +
+                    "above maxAmount $maxAmount")
+        }
         // Prefills the input with the full available capital, printed in Kotlin's Double form, for
         // example 250000.0 appears as "250000.0".
         moneyInput?.setText(tempMoney.toString())
